Tapping a review tag on the course reviews page empties the whole list, the score row included, and fetches both the score and the reviews again. The score row holds nothing that depends on the chosen tag, yet it vanishes and returns on every tap. Tapping two tags in quick succession can also leave two score rows and reviews from both tags mixed together.

A tag tap should leave the score row where it is and replace only the reviews beneath it, showing reviews for the latest tag alone. Pull-to-refresh should still reload everything.

Today the tag click handler clears all of the adapter's rows, resets currentPage to 1, stores the new tag and calls initData. The comment above it says why the score row goes too: initData requests it again and re-inserts it. That is simple, but it treats a filter as a full reload. The score row describes the course, not the selected tag, so the second copy is probably the same as the one just thrown away. I still want to confirm that the score request sends no tag.

The second weakness is overlap. The handler clears the data without notifying the adapter, so the old rows, tags included, probably stay on screen and tappable until a reply arrives. The score callback always inserts at index 0 without looking for an existing score row, and the review callback appends whatever arrives to whatever is there. Nothing ties a reply to the list it was requested for.

Take a tap on tag "3" followed at once by a tap on tag "5", with a limit of 10 and full pages. Under the present lines both clears happen before any reply, then two score replies insert two score rows and two review replies append 20 reviews, half of them for the wrong tag. Each full page also advances currentPage, so it ends at 3 and page 2 of tag "5" is never asked for. With the new behaviour the original score row stays, the reply for "3" is ignored, the 10 reviews for "5" appear, and currentPage ends at 2.

For the tap itself I keep only the row that is the current scoreBean, compared by identity, and then notify the adapter. Clearing everything and putting scoreBean back would look equivalent, but it goes wrong when a refresh has just emptied the list: the pending score reply would then add a second row. Keeping only what is actually present avoids inventing a row. If nothing is left after that step, the score row is missing, and I fall back to initData so that it is requested as before. That fallback can overlap with a refresh still in flight, so the score callback removes the previous score row before inserting the new one.

The order inside the handler matters. Notifying with only the score row left can bring the load-more footer into view, and the load-more callback skips its request while currentPage is 1. So currentPage and the tag are both set before the notification, and the handler itself makes the single request for the first page.

To drop late replies I considered comparing the tag of the request with the current tag. That fails for "3", "5", "3", where two first-page requests carry the same tag and both would be appended. A counter handles it: each request for page 1 starts a new list and raises the number, later pages share the number, and a reply whose number is out of date returns before touching the rows or currentPage. Counting inside getEvaluateList means refresh, first load and tag taps are all covered without each having to remember it. The check sits after finishRefresh and the null check, so an outdated reply still stops the spinner, as it does now.

One visible side effect is that any progress indicator tied to the score request probably no longer shows on an ordinary tag tap. The review rows disappear immediately instead, which I think is enough of a cue. If the review request fails, the score row and its tags remain, so the user can tap again. Both detail activities construct the fragment with just a course_id, and the constructor does not change.

Tests should pin down that a tap with the score row present keeps that same row at index 0 and issues no score request. They should also cover two quick taps whose replies arrive in either order, a tap made while a refresh is pending, which must end with exactly one score row, and a late load-more reply, which must leave both the rows and currentPage alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's student reviews as one paged list: an optional score row on top, then review
  * rows. initView binds the adapter to the fragment's list and wires pull-to-refresh, load-more and
- * tag clicks. Refresh and tag clicks both clear the rows, reset currentPage to 1 and call
- * initData. initData starts the score request and the review-page request, both against the same
+ * tag clicks. Refresh clears every row, resets currentPage to 1 and calls initData. A tag click
+ * keeps the score row, drops the review rows and loads page 1 for the new tag. initData starts
+ * the score request and the review-page request, both against the same
  * adapter data. currentPage advances only after a full page arrives, and the load-more callback
  * uses it to skip a duplicate first load.
  */
@@ -40,6 +41,11 @@
      * Sent as evaluate_tag_id on each review request, and replaced only by a tag click.
      */
     private var evaluate_tag_id = "0"
+    /**
+     * Goes up with every request for page 1. A review reply that was requested under an older
+     * number belongs to a list that has since been replaced.
+     */
+    private var list_version = 0
 
     //评分
     var scoreBean : MultEvaluateBean ?= null
@@ -70,12 +76,19 @@
         },requireView().recycler_view);
         //标签点击
         adapter?.setOnTagClickListener({
-            // Clears every row, score row included, because initData requests and re-inserts the
-            // score row.
-            adapter?.data?.clear()
+            // currentPage is reset before the adapter is notified, so a load-more set off by the
+            // shorter list is skipped.
             currentPage= 1;
             evaluate_tag_id = it;
-            initData();
+            // The score does not depend on the tag, so only the review rows are dropped.
+            adapter?.data?.retainAll { row -> row === scoreBean }
+            adapter?.notifyDataSetChanged()
+            if(adapter?.data.isNullOrEmpty()){
+                // A refresh has already cleared the score row, so it has to be requested too.
+                initData();
+            }else{
+                getEvaluateList(evaluate_tag_id);
+            }
         })
 
 
@@ -107,6 +120,8 @@
                 //count也会有0的情况,也不用显示评分了
                 val  flag = scoreData!=null && scoreData.count ==0;
                 if(!flag){
+                    // Score requests can overlap, so the previous score row makes way for this one.
+                    adapter?.data?.removeAll { row -> row === scoreBean }
                     scoreBean = MultEvaluateBean(StudentEvaluateBean(1,response,null));
                     // Inserting at index 0 keeps the score row above any reviews that have already
                     // been added.
@@ -125,6 +140,11 @@
             return
         }
         val jsonObject = JSONObject();
+        // Page 1 always starts the list over; later pages belong to the list already shown.
+        if(currentPage==1){
+            list_version += 1
+        }
+        val version = list_version
         jsonObject.put("page",currentPage);
         jsonObject.put("course_id",course_id);
         jsonObject.put("evaluate_tag_id",evaluate_tag_id);
@@ -134,6 +154,10 @@
                 requireView().refresh_layout.finishRefresh()
                 Logger.e("${TAG}  size = ${response?.list?.size}  limit = ${response?.limit}")
                 if(response==null){
+                    return;
+                }
+                // The list was started over while this reply was on its way.
+                if(version!=list_version){
                     return;
                 }
                 val newList = mutableListOf<MultEvaluateBean>();
